While a VMware instant-access VM is being created, one failed status request to SPWS ends the job: the update is marked failed with code 4004 even though the mount may still be progressing normally. A brief network problem or service restart therefore reports a failure for a VM that may come up moments later. A job should survive isolated polling errors and stay in progress for the first two in a row. The third consecutive error should fail it with 4004 and the SPWS client's message, as happens today. Any answer from SPWS starts the count again, and expiry still applies.

The weakness sits in the catch block of buildUpdateJobRequest. Any MsdpxException raised while asking for live-mount details becomes buildFailedJobUpdateRequest(4004, ex.getMessage()) on the spot. That treats two different facts as one. A mount that SPWS reports as neither active nor in progress really has failed, and the branch just above the catch handles it with the mount's own error message. An exception from the client only says that this one question got no usable answer; it says nothing certain about the VM.

The expiry check already gives the job an overall limit, based on its start time, and its text speaks of there being no updates from SPWS. So one option is to answer every client error with an in-progress update and let expiry finish the job. I decide against that: a lasting problem, such as a wrong server name, would then stay hidden until the job expires, and the useful client message would be replaced by the generic expiry text. A small limit on consecutive errors covers a short interruption and still reports a lasting one early, with its cause.

I also don't want to retry in a loop inside the call. Immediate retries would probably all land in the same interruption, and sleeping between them would hold up whoever is polling. The update method is evidently meant to be called repeatedly for a job, so the next poll is the natural retry. What is missing is a memory of how many polls in a row have gone wrong. InstantAccessNbuJobFactory keeps this handler in a field, and the class is a Spring component, so one instance probably serves every job and the memory has to be kept per mount rather than as a single number.

I key the count by the source media server name together with the mount id, because those are the two values the SPWS query is made with, and I can't be sure from here that a mount id is unique across servers. Polls for different jobs may run on different threads, so the counts live in a ConcurrentHashMap and the increment uses merge, which is atomic. The count is lost on a restart, and if several processes poll the same job each has its own. Both only delay the failure, and the start-time limit still applies.

Resetting matters as much as counting. As soon as getLiveMountDetails returns, SPWS has answered, so the count goes away before the details are even examined. This means a response with no mount details also clears it, and that case still throws InvalidInputException with 4008 as now. The count is also dropped when the limit is reached and when the job is found expired, so finished jobs leave nothing behind on those paths. A job that stops being polled after one or two errors, perhaps through cancellation, leaves one small entry; I accept that.

Take mount m1 on server media1, where the client throws with the message "connection refused" on one poll and the next poll would report the mount active. Today the first poll yields a failed update with 4004 and "connection refused", so the job is reported failed before the good answer can arrive. With the new behaviour the first poll counts one error and yields an in-progress update, and the second clears the count and yields the done update.

If the same exception comes on three polls in a row, the counts are 1, 2 and 3. The first two yield in-progress updates, and the third yields the failed update with 4004 and "connection refused", exactly the content the first poll produces today. The tolerated errors would otherwise vanish without trace, so I write each one at debug level, behind the same isDebugEnabled guard the class uses.

A test with a mocked client should pin down the boundary: two errors keep the job in progress and the third fails it with the exception's message. A second case should go error, error, an in-progress answer, then error, and expect in progress at the end, which proves that the errors must be consecutive. A third should interleave two mounts and check that neither uses up the other's allowance. It is also worth checking that an expired job still fails without any client call, even when it already has errors counted.

@@ -21,12 +21,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class CreateVmJob extends AbstractNbuJob implements InstantAccessNbuJob {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CreateVmJob.class);
+
+    // The job fails on this many SPWS client errors in a row; fewer leave it in progress.
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 3;
+
+    // SPWS client errors since the last answer, per media server and mount.
+    private final ConcurrentMap<String, Integer> pollErrors = new ConcurrentHashMap<>();
 
     public CreateVmJob() {
         // IA_CREATE_VM with the VMware workload selects this handler's subtype in the base class.
@@ -49,6 +57,7 @@
         // The start-time expiry check comes before any SPWS call, so an expired job fails with
         // 4004 without polling.
         if (isExpired(job.getJobDto().getStartTime())) {
+            pollErrors.remove(pollErrorKey(job));
             return buildFailedJobUpdateRequest(4004,
                     "Terminating the job as there are no updates from the Storage Platform Web Service (SPWS).");
         }
@@ -56,6 +65,8 @@
         try {
             SpwsGetMountResponse getResp = msdpxClient.getLiveMountDetails(
                     job.getJobDto().getSourceMediaServerName(), job.getMountId());
+            // SPWS answered, so earlier client errors no longer count against the job.
+            pollErrors.remove(pollErrorKey(job));
             SpwsMountDetails m = getResp.getLiveMountDetails();
             if (m == null) {
                 // Missing mount details throw code 4008, not the 4004 used for failed updates.
@@ -73,8 +84,31 @@
                 return buildFailedJobUpdateRequest(4004, m.getErrorMessage());
             }
         } catch (MsdpxException ex) {
-            // SPWS client errors become a failed 4004 update carrying the exception message.
+            return buildPollErrorUpdateRequest(job, ex);
+        }
+    }
+
+    /*
+     * A client error says nothing certain about the mount itself, so the job stays in progress
+     * until MAX_CONSECUTIVE_POLL_ERRORS polls in a row have failed. It then becomes a failed 4004
+     * update carrying the last exception message.
+     */
+    private JobRequestDto buildPollErrorUpdateRequest(ActiveJobInfo job, MsdpxException ex)
+            throws InvalidInputException {
+        String key = pollErrorKey(job);
+        int errors = pollErrors.merge(key, 1, Integer::sum);
+        if (errors >= MAX_CONSECUTIVE_POLL_ERRORS) {
+            pollErrors.remove(key);
             return buildFailedJobUpdateRequest(4004, ex.getMessage());
         }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("SPWS poll error " + errors + " of " + MAX_CONSECUTIVE_POLL_ERRORS
+                    + " for mountId " + job.getMountId() + ": " + ex.getMessage());
+        }
+        return buildInProgressJobUpdateRequest();
+    }
+
+    private static String pollErrorKey(ActiveJobInfo job) {
+        return job.getJobDto().getSourceMediaServerName() + "/" + job.getMountId();
     }
 }
